When several users are moved to another group and one of them cannot be moved, the whole run stops there. Everyone after that user stays in the old group untried, and the page only stays open without saying who is left. One refused user should not hold back the rest. Every selected user should be tried. If some could not be moved, the person should then see their names, shortened when there are many, and be able to try just those again or cancel. A run with no failures should behave as it does today.

The chain in changeUsers works on the head of the users list. It calls changeUserGroup for users.get(0), and when handleResult accepts the response it goes through changeUser, drops the head and calls itself with the shorter list. When handleResult refuses, it records the display name, tells the listener false and returns. That last step is where the limitation sits: one refusal ends the run for everybody still queued behind it.

The failedUserNames field already hints at something better. It is a list, it is created lazily, and the final callback passes it on as a list. Yet in one run it can never hold more than one name, because the first add is immediately followed by the end of the chain. The bookkeeping for several failures is there, but the control flow never uses it.

Take users a, b and c, where only b is refused. Today a is moved and removed, b fails, and c is never asked about. The list is left as b and c, failedUserNames holds b, the spinner goes away, and neither the success toast nor finish happens. The person is left on the selection page without being told that c was not tried, and has to pick the group again to continue. That second attempt starts with b once more, so if b is refused for a lasting reason, c can never be reached from this page.

I want the chain to step over a failed user and go on. The least intrusive way is to give changeUsers a position. A successful user is removed at that position, so the next one slides into the same place and the position does not change. A failed user stays in the list and the chain continues at index + 1. The end is reached when the position is no longer below the size of the list.

With the same a, b and c, the run starts at 0. a succeeds and is removed, leaving b and c with the position still 0. b fails and the position becomes 1. c succeeds and is removed at 1, leaving only b. Now 1 is not below the size of 1, so the chain finishes. What remains in the list is precisely the set of failed users, which is also precisely what a retry needs as its input.

An alternative is to move failed users into a separate list, or to iterate over a copy. Both would need an extra step to put the failures back before a retry, and both would break the present arrangement in which parameter.users always means the users still to be moved. Keeping the failures in place avoids a second source of truth. Removal at an index also works with what the group user list page hands over today, a fresh ArrayList built from its selection, so nothing there has to change and its own collection is not touched.

The listener's boolean needs a consistent meaning at the new single end point. Reporting users.isEmpty() gives true when everybody has been moved and false when somebody is left behind. An initially empty list still reports true without any service call, because 0 is not below 0. The final callback goes on judging by failedUserNames, and the two agree, since a name is added exactly when a user is left in the list.

Finishing the run is only half of the need; the person must also learn who is left. The confirm dialog already has everything a retry requires: a title, a cancel button and a confirm button that shows the spinner, resets the names and starts the chain. I therefore split the dialog out of onSelectGroup so that it takes its question as an argument. The first confirm passes the question used today, and the retry passes the same question with the failed names on a line above it. For the example, the retry shows b, then the question with the picked group's title, and confirming it runs the chain over a list that holds only b.

Reusing the existing question is deliberate. A dedicated sentence saying that these users could not be moved would read better, but it needs a new string resource, and probably translations, outside this class. The names above the familiar question say what the retry is about, and handleResult probably shows the service's message for each refusal as it happens. The names are joined in front of the formatted text rather than fed through String.format, so a percent sign in a display name cannot upset the formatting.

Nothing visible here limits how many users can be selected, so the names could fill the dialog. I cap them at ten and append the number of names left out. With twelve failures the first line shows ten names followed by +2; with exactly ten it shows all ten and no suffix. The cap concerns only the text. The list given to the final send call keeps every name, and the retry covers every failed user.

That send call with 37 stays where it is and still runs after each run, on success and on failure. What its receivers may notice is that the list can now carry several names instead of one, and that a retry sends again with its own result. It has been a list of names all along, so I expect receivers to cope, though whoever handles 37 should be checked for an assumption of a single name. Each run sets the field to null instead of clearing the old list, so a list already handed over is not altered by a retry.

The chain is asynchronous and now lasts longer when there are failures, so the page may be closing by the time it ends. Showing a dialog on a finishing activity can throw on Android, so I offer the retry only when activity.isFinishing() is false. The spinner dismissal and the send call are not affected by that check. Cancelling the retry leaves the page open, as a failed run does now, and picking a group again then tries only the users who are left.

There is a cost I accept. If the service is unreachable altogether, each user is tried and fails in turn, so the spinner stays longer and there may be one error message per user. Stopping early on some kinds of failure would need a rule for telling a refusal from an outage, and it would bring untried users back into the leftover list, which is the very confusion I want to remove. The result of the removal from the old group stays unchecked as well; that is a separate question from skipping a refused move.

A test should pin down the order of calls and the leftovers: with b refused among a, b and c, all three are attempted once and only b remains. It should cover failures in first and last position, all users failing, and an empty list, which succeeds with no call. It should also check that a confirmed retry attempts only the leftovers and finishes the page once they succeed, that no dialog appears on a finishing page, and that the text is right at ten and at eleven failed names.

@@ -3,12 +3,14 @@
  * group into the picked one. Parameter carries the current group and the users, and its create
  * method builds the listener bound to the dispatcher's activity. On a pick, a confirm dialog is
  * shown. Confirming starts a chain in which each user is first moved by one service call, then
- * removed from the old group by a second call, one user at a time. The shared failedUserNames
- * field collects names of users whose move failed, and the activity finishes only when that list
- * ends up null or empty.
+ * removed from the old group by a second call, one user at a time. A user whose move fails is
+ * skipped and the chain goes on with the next one. The shared failedUserNames field collects the
+ * names of the skipped users. The activity finishes only when that list ends up null or empty;
+ * otherwise a second dialog names them and offers to run the chain again for just those users.
  */
 package com.quanevan.tyty.inst.ui.select.group;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +38,11 @@
 
 public class SelectGroupChange implements GroupSelectListener {
 
+    /**
+     * How many failed users the retry dialog names before it only counts the rest.
+     */
+    private static final int MAX_FAILED_NAMES_SHOWN = 10;
+
     private BaseActivity activity;
     private Parameter parameter;
 
@@ -73,9 +80,39 @@
             ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_not_choose_current_class_shift), Toast.LENGTH_SHORT).show();
             return;
         }
+        showConfirmDialog(groupInfo, getConfirmQuestion(groupInfo));
+    }
+
+    private String getConfirmQuestion(SGroupInfo groupInfo) {
+        return String.format(SkinFacade.getSkinString(R.string.message_alt_whether_to_change_selected_user_to_class_enq_android), groupInfo.title);
+    }
+
+    /**
+     * Puts the names of the failed users on a line above the usual question. Only the text is
+     * shortened when there are many; a retry still covers all of them. Must be called only when
+     * failedUserNames is not null.
+     */
+    private String getRetryQuestion(SGroupInfo groupInfo) {
+        int shown = Math.min(failedUserNames.size(), MAX_FAILED_NAMES_SHOWN);
+        int hidden = failedUserNames.size() - shown;
+
+        StringBuilder question = new StringBuilder();
+        question.append(TextUtils.join(", ", failedUserNames.subList(0, shown)));
+        if (hidden > 0) {
+            question.append(" +").append(hidden);
+        }
+        question.append("\n").append(getConfirmQuestion(groupInfo));
+        return question.toString();
+    }
+
+    /**
+     * Asks the given question and, once it is confirmed, moves every user still in the users list
+     * to the given group. Serves the first confirm as well as the retry for users that failed.
+     */
+    private void showConfirmDialog(final SGroupInfo groupInfo, String question) {
         CommonDialog2 dialog = new CommonDialog2(activity);
         dialog.setTitleText(SkinFacade.getSkinString(R.string.title_ghbj));
-        dialog.setMessageText(String.format(SkinFacade.getSkinString(R.string.message_alt_whether_to_change_selected_user_to_class_enq_android), groupInfo.title));
+        dialog.setMessageText(question);
         dialog.addButtonByRes(R.string.button_q_xiao);
         dialog.addButtonRes(R.string.button_q_ding, new CommonDialog2.ButtonClickListener() {
             @Override
@@ -89,9 +126,9 @@
                 // outcome.
                 failedUserNames = null;
                 // The users list is passed as is and entries are removed from it as they are
-                // moved. After a failure, the failed user and those after it stay in the list, so
-                // a second confirm starts again from the failed user.
-                changeUsers(parameter.groupInfo.id, groupInfo.id, parameter.users, new BooleanFinishListener() {
+                // moved. Users whose move failed stay in the list, so after a run it holds exactly
+                // those, and another confirm tries only them.
+                changeUsers(parameter.groupInfo.id, groupInfo.id, parameter.users, 0, new BooleanFinishListener() {
                     @Override
                     public void onFinish(boolean isSuccessed) {
                         loadingDialog.dismiss();
@@ -102,6 +139,10 @@
                             ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_successful_shift_class), Toast.LENGTH_SHORT).show();
                             failedUserNames = null;
                             activity.finish();
+                        } else if (!activity.isFinishing()) {
+                            // The page may have been closed while the chain ran, and then no
+                            // dialog can be shown on it any more.
+                            showConfirmDialog(groupInfo, getRetryQuestion(groupInfo));
                         }
                         // Runs on both outcomes, also after finish on success, and passes the
                         // failed names, which are null on success.
@@ -118,16 +159,18 @@
      */
     private List<String> failedUserNames;
 
-    // Moves the users one at a time and stops at the first one that fails.
-    private void changeUsers(String from, String to, final List<SUser> users, final BooleanFinishListener listener, String token) {
-        // The empty list ends the recursion with success; a users list that is empty from the
-        // start reports success with no service call.
-        if (users.isEmpty()) {
-            listener.onFinish(true);
+    // Moves the users from index on, one at a time. Moved users are removed from the list, and
+    // users whose move fails are skipped and stay in it.
+    private void changeUsers(String from, String to, final List<SUser> users, final int index, final BooleanFinishListener listener, String token) {
+        // Past the last entry the recursion ends, with success only if nobody was left behind; a
+        // users list that is empty from the start reports success with no service call.
+        if (index >= users.size()) {
+            listener.onFinish(users.isEmpty());
         } else {
-            // Always works on the head of the list; the head is removed only after both calls for
-            // that user have finished.
-            final SUser user = users.get(0);
+            // The entries before index are the users that failed in this run. A moved user is
+            // removed only after both calls for that user have finished, which brings the next
+            // user to the same index.
+            final SUser user = users.get(index);
             Services.socialActivityService.changeUserGroup(user.userId, from, to, token, new ResponseCallback() {
                 @Override
                 public void onFinish(Object o, Exception e) {
@@ -140,8 +183,8 @@
                             public void onFinish(boolean isSuccessed) {
                                 // The removal's result is not checked; the user is dropped from
                                 // the list and the chain goes on either way.
-                                users.remove(0);
-                                changeUsers(from, to, users, listener, token);
+                                users.remove(index);
+                                changeUsers(from, to, users, index, listener, token);
                             }
                         }, token);
                     } else {
@@ -149,9 +192,9 @@
                             failedUserNames = new ArrayList<>();
                         }
                         failedUserNames.add(UserNameHelper.getDisplayName(user));
-                        // The chain stops at this user: the listener is told false and later users
-                        // stay in the list untouched.
-                        listener.onFinish(false);
+                        // The failed user stays in the list for a retry, and the chain goes on with
+                        // the user after it.
+                        changeUsers(from, to, users, index + 1, listener, token);
                     }
                 }
             });
